The copy button on the camera firmware screen does not track what the screen shows. A fetch that fails after an earlier success puts the error message on screen, yet tapping copy still puts the old version on the clipboard. The button is also shown when no version is known at all: before the first fetch, after an empty value, and after the firmware update process ends. That last case includes demo users, who normally have it hidden. The button should be offered only while a real version is displayed, and it should copy exactly that version.

The screen keeps two pieces of state for the version: the text in firmwareView and the string in firmwareNumber, which the copy button puts on the clipboard. Several paths change the text. The success branch of the fetch, onFirmwareUpdated and the two error paths all write to it. Only the first two also update firmwareNumber, and none of them touches the copy button. The button's visibility is handled separately. The demo branch hides it, and showUpdateFirmwareProcess hides or shows it without checking whether there is anything to copy.

The clearest fault is in the error paths. The comment on the non-2xx branch says so directly: a message replaces the version text, but firmwareNumber keeps any earlier value, so the copy button still copies it. Take one case. The first resume gets the body "fw= X12 ", which splits into "fw" and " X12 ". firmwareNumber becomes "X12" and the screen shows X12. The user leaves and comes back, and this time the camera answers with a 500 or the call fails. The screen now reads "Не удалось получить прошивку камеры", but tapping copy puts "X12" on the clipboard. The user is copying a value the screen has just said it could not get. onFailure has the same problem, because it is written the same way.

The second fault is that the button's visibility ignores whether a version exists. Before the first response arrives, firmwareNumber is null and the button is visible, and the click guard quietly does nothing. A body like "fw=   " splits into "fw" and three spaces. That trims to an empty string, so the screen shows nothing and the button stays up but does nothing. A button that looks usable and does nothing is the sort of gap a user will report as broken.

The third fault is in showUpdateFirmwareProcess. When isEnabled is false it calls copyBtn.setVisibility(View.VISIBLE) unconditionally. For a demo user the fetch path hid the button on purpose, but once the update-progress container is dismissed the button comes back with nothing behind it. The same happens for a regular user whose fetch failed. It also happens if the update process finished before any version was known.

All three faults come from the same cause. No single rule decides when the button may be shown. I want one private method that derives the button's visibility from the state. The button is visible only when firmwareNumber is non-null and non-empty, the update-progress container is not showing, and the user is not a demo user. The demo check uses MobileRetrofitService.getInstance().isDemo() the same way the fetch path already calls it, so it adds no new dependency. The method returns early if copyBtn is null, because the fetch callbacks can run in states where the view fields are not bound.

For the update-process part of that rule I need to know whether the progress container is currently showing. The fragment does not record that anywhere. Reading the container's visibility back would depend on it being bound and on nobody else touching it. So I keep a boolean field, set at the top of showUpdateFirmwareProcess from isEnabled. In the enabled branch the button is still hidden directly, as now. In the disabled branch the container goes away and the version row comes back as before, and the button's fate goes to the new method instead of being forced visible. The existing null checks on firmwareContainer and copyBtn stay in place around that call.

Every place that changes firmwareNumber then calls the new method. The success branch calls it after it sets the text. onFirmwareUpdated calls it after it stores the new version, so a freshly installed version becomes copyable. viewInit calls it once after wiring the listener, so the button starts hidden while nothing is known. The click guard against a null or empty firmwareNumber stays as a second line of defence. It costs nothing, and it still covers a tap that arrives before the view state catches up.

For the error paths I pull the duplicated block into one private method used by both the non-2xx branch and onFailure. It clears firmwareNumber, shows the same message text as today and refreshes the button. I clear the value inside the firmwareView null check, so the stored value is dropped exactly when the message actually replaces the text. If there is no view, nothing on screen changes and there is no button to tap anyway. onFailure keeps hiding the progress bar itself, as it does now. Merging the two blocks means the next change to error handling cannot land in only one of them. The message string stays character for character the same.

I considered another approach: keep the button always visible and just clear firmwareNumber on error, relying on the click guard. That fixes the stale copy, but it keeps the dead button in every other case. It also leaves the demo re-show in showUpdateFirmwareProcess untouched. Another option is to hide the button directly in each error branch. That scatters the rule across four or five places and still leaves showUpdateFirmwareProcess forcing it visible. One method that works out visibility from state is smaller and harder to get wrong.

I am deliberately not changing the parsing. The split on '=' and the rule that only arr[1] is kept are documented in the comments, and a body without '=' still leaves everything as it was apart from hiding the spinner. In that case the old text and the old firmwareNumber stay together. After an error that is null with the error message, and after a success it is the earlier version with that version, so the two still agree. The demo branch of the fetch also stays as it is. It still hides the button and the spinner directly, and the new rule agrees with it.

Now the values under the new code. "fw= X12 " followed by a failure leaves firmwareNumber null and the button gone, so nothing stale can be copied. The next successful resume sets "X12" again and brings the button back. "fw=   " stores an empty string, and the button is hidden instead of shown dead. A demo user who sees the update process end keeps the button hidden. A regular user with a known version sees it come back when the progress container is dismissed, as today.

Some comments become false and need fixing. The header says showUpdateFirmwareProcess swaps between the version row "with its copy button" and the progress container, which is no longer unconditionally true. The javadoc on firmwareNumber should say that a failed fetch clears it. The non-2xx comment currently describes the very behaviour I am removing. The comment in onFirmwareUpdated should mention that the button appears once a version is known.

A test should pin down several cases. After a successful fetch, the button is visible and copies the trimmed version. After a following non-2xx response or failure, the button is gone and firmwareNumber is null. A blank value keeps the button hidden. showUpdateFirmwareProcess(false) brings the button back only when a version is stored and the user is not in demo mode. Finally, onFirmwareUpdated with a non-empty version makes the button visible unless the progress container is up.

@@ -3,8 +3,9 @@
  * other members it inherits. The version is fetched from the camera on every onResume. The
  * response body is split on '=', and the part after the first '=' is shown and kept for the copy
  * button. The overridden onFirmwareUpdated replaces the shown version, and
- * showUpdateFirmwareProcess swaps between the version row with its copy button and the
- * update-progress container.
+ * showUpdateFirmwareProcess swaps between the version row and the update-progress container.
+ * The copy button is offered only while a version is actually shown, so it never copies a value
+ * that the screen no longer displays.
  */
 package ru.sytator.mobile.sytator.ui.camera.settings;
 
@@ -46,9 +47,16 @@
 
     /**
      * This is what the copy button puts on the clipboard. It stays null until a successful fetch
-     * or an onFirmwareUpdated call sets it.
+     * or an onFirmwareUpdated call sets it, and is cleared again when a fetch fails, so it always
+     * matches the version on screen.
      */
     private String firmwareNumber;
+
+    /**
+     * True while showUpdateFirmwareProcess has the update-progress container shown. The copy
+     * button stays hidden for that time.
+     */
+    private boolean isUpdateFirmwareProcessShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -87,6 +95,9 @@
                 }
             }
         });
+
+        // Nothing is known yet, so the button starts hidden until a version is shown.
+        updateCopyButtonVisibility();
     }
 
     @Override
@@ -101,9 +112,10 @@
     @Override
     protected void onFirmwareUpdated(String firmwareVersion) {
         // The stored value is kept in step with the text so that the copy button copies the new
-        // version.
+        // version, and the button appears once a version is known.
         firmwareNumber = firmwareVersion;
         firmwareView.setText(firmwareVersion);
+        updateCopyButtonVisibility();
     }
 
     // Получить версию прошивки камеры
@@ -140,15 +152,13 @@
                             firmwareNumber = arr[1].trim();
                             firmwareView.setVisibility(View.VISIBLE);
                             firmwareView.setText(firmwareNumber);
+                            updateCopyButtonVisibility();
                         }
                     }
                 } else {
-                    // On a non-2xx status a message replaces the version text, but firmwareNumber
-                    // keeps any earlier value, so the copy button still copies it.
-                    if (firmwareView != null) {
-                        firmwareView.setVisibility(View.VISIBLE);
-                        firmwareView.setText("Не удалось получить прошивку камеры");
-                    }
+                    // On a non-2xx status a message replaces the version text, and the stored
+                    // version is dropped with it so the copy button cannot copy a stale value.
+                    showFirmwareError();
                 }
             }
 
@@ -156,10 +166,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Network failures are reported the same way as a non-2xx status.
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
-                if (firmwareView != null) {
-                    firmwareView.setVisibility(View.VISIBLE);
-                    firmwareView.setText("Не удалось получить прошивку камеры");
-                }
+                showFirmwareError();
             }
         });
     }
@@ -168,6 +175,7 @@
     void showUpdateFirmwareProcess(boolean isEnabled) {
         // Only the version row and copy button are null-checked; updateFirmwareProcessContainer
         // must already be bound by viewInit when this runs.
+        isUpdateFirmwareProcessShown = isEnabled;
         if (isEnabled) {
             updateFirmwareProcessContainer.setVisibility(View.VISIBLE);
             if (firmwareContainer != null && copyBtn != null) {
@@ -178,8 +186,32 @@
             updateFirmwareProcessContainer.setVisibility(View.GONE);
             if (firmwareContainer != null && copyBtn != null) {
                 firmwareContainer.setVisibility(View.VISIBLE);
-                copyBtn.setVisibility(View.VISIBLE);
+                // The button comes back only if there is a version to copy.
+                updateCopyButtonVisibility();
             }
         }
     }
+
+    // Показать ошибку получения прошивки и забыть прежнюю версию
+    private void showFirmwareError() {
+        if (firmwareView != null) {
+            firmwareNumber = null;
+            firmwareView.setVisibility(View.VISIBLE);
+            firmwareView.setText("Не удалось получить прошивку камеры");
+        }
+        updateCopyButtonVisibility();
+    }
+
+    /**
+     * The copy button is shown only when a non-empty version is stored, the update-progress
+     * container is not shown and the user is not a demo user.
+     */
+    private void updateCopyButtonVisibility() {
+        if (copyBtn == null) return;
+
+        boolean hasFirmware = firmwareNumber != null && !firmwareNumber.isEmpty();
+        boolean canCopy = hasFirmware && !isUpdateFirmwareProcessShown
+                && !MobileRetrofitService.getInstance().isDemo();
+        copyBtn.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+    }
 }
